When a flight search comes back empty or odd, nothing records what the app actually asked for. Building the request JSON is silent, and a list left null vanishes from the output while an empty list is still sent, which is easy to confuse when diagnosing a search.

Building the JSON should be able to leave one fine-grained log line with the route, dates, currency, flight number, day interval, two-way choice, sort order and page size. It should also say how each of the four lists was treated and how long the JSON is. Account and visitor values stay out of that line. The JSON itself must not change, and normal logging stays quiet.

Today toJson is a single expression: it builds a default Gson, serialises the object and returns the string. Nothing about the call is recorded. If a search returns nothing useful, the first question is what was asked for, and this method is the one place in the class where all the settings come together as they are sent.

The silence matters more here because of the defaults. The class comment says that strings mostly start empty, most numbers start at 0 and the four lists start as null. A caller who forgets a property gets no complaint, just a request carrying a default. The lists add a second trap: the comment in toJson explains that a null list is missing from the JSON altogether, whereas an empty list is not null and is therefore written as []. The server probably treats those two differently, though that would have to be checked on its side. Either way, someone diagnosing a search needs to know which one was sent.

I want the line to come from toJson itself rather than from each caller, since callers would each choose different fields and some would log nothing. Logging the finished JSON is the shortest option, but it does not serve the purpose well. It is long, it mixes the search with account and visitor values that say nothing about the route or dates, and an omitted list has to be noticed by its absence. A short summary built from chosen settings states the omission outright, so I write that instead and keep it to the search.

For the logger I use java.util.logging, because it ships with the platform and needs no new dependency. The level is FINE, which is below the usual default threshold, so an ordinary run prints nothing extra. The summary is only built after isLoggable says that the level is on, so the usual cost is one check per call. Whoever investigates a search has to lower the threshold for the logger carrying this class's name, and for the handler too if it filters separately.

Take a request with from set to "THR", to set to "MHD", airLineList set to an empty list and everything else at its default. Under the present lines the caller gets a JSON string and no other trace. Under the new lines the caller gets the same string, and at FINE the log line contains From='THR', To='MHD', StartDate is empty, SortOrder=1, PageSize=0, AirLineList size 0 and DaysList left out. The difference between the two lists can be read directly instead of being inferred from the JSON.

Now take an object on which nothing has been set. The JSON is still produced as before, and the summary starts its settings with From is empty and To is empty, then reports all four lists as left out. I do not raise this to a warning. Nothing in these lines says which settings the server insists on, and a search by flight number alone might be legitimate. The summary reports the state and leaves the judgement to the reader.

The settings appear under their JSON keys, including CurencyType and getTwoWay exactly as they are spelled there, so the log line can be matched against the payload without translation. Empty strings get their own wording because a bare From= at the edge of a line looks like truncated output. The list entries give only a size, which keeps the line short when many airlines are chosen. The JSON length is taken from the string that is about to be returned, so it describes the real result.

The logger must not leak into the payload. It lives in a companion object, which Kotlin compiles to static fields on the class, and a default Gson skips static fields. It is also outside the primary constructor, so the data class's generated members do not take it into account. The helper functions are private and hold no state, so they add nothing to serialise either. The file's header and the class comment should both mention the summary, since that is where a reader learns what toJson does.

A test should attach a handler to the logger named after the class, set both to FINE, and check that one call gives one record with the right wording for a null list, an empty list and a list with entries. It should also compare the returned JSON with FINE on and off and expect identical strings, and confirm that with the level at INFO no record arrives. A last check worth having is that a distinctive user name set on the object does not turn up in the message.

@@ -2,16 +2,24 @@
  * Carries the settings of a flight search request and turns them into JSON with Gson. Callers set
  * the mutable properties they need and then call toJson. Each property's @SerializedName sets its
  * JSON key; for example, recordId is written as "RecordId" and curencyType as "CurencyType".
+ *
+ * For diagnosing searches, toJson also logs a one-line summary of the request at level FINE, on the
+ * logger that carries the full name of the class.
  */
 package ir.norvevel.app.logics.models
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Defaults fill any property left unset. Numbers start at 0, except sortOrder, which starts at 1.
  * Strings start empty, except language and currentUICulture, which start as "fa-ir". The four
  * lists start as null.
+ *
+ * A null list is left out of the JSON, while an empty one is written as []. The summary that
+ * toJson logs tells the two apart.
  */
 data class FlightRequestModel(
     @SerializedName("RecordId")
@@ -83,6 +91,46 @@
     fun toJson(): String {
         // Builds a default Gson each time, which leaves null fields out. Any list left null is
         // therefore missing from the JSON rather than written as null.
-        return Gson().toJson(this)
+        val json = Gson().toJson(this)
+        // The summary is only put together when someone has asked for this level.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeSearch(json.length))
+        }
+        return json
+    }
+
+    // Sums up the search settings under their JSON keys. Account and visitor values are not part
+    // of the search and stay out of the summary.
+    private fun describeSearch(jsonLength: Int): String {
+        val settings = listOf(
+            describeText("From", from),
+            describeText("To", to),
+            describeText("StartDate", startDate),
+            describeText("EndDate", endDate),
+            describeText("CurencyType", curencyType),
+            describeText("FlightNumber", flightNumber),
+            "IntervalDay=$intervalDay",
+            "getTwoWay=$getTwoWay",
+            "SortOrder=$sortOrder",
+            "PageSize=$pageSize",
+            describeList("AirLineList", airLineList),
+            describeList("DaysList", daysList),
+            describeList("MinMaxDepartureList", minMaxDepartureList),
+            describeList("FareClassList", fareClassList)
+        )
+        return "Flight request, $jsonLength JSON characters: " + settings.joinToString(", ")
+    }
+
+    // Says outright that a string is empty, since a bare "From=" looks like cut-off output.
+    private fun describeText(key: String, value: String): String =
+        if (value.isEmpty()) "$key is empty" else "$key='$value'"
+
+    // Only a null list is missing from the JSON; an empty one is reported with size 0.
+    private fun describeList(key: String, value: List<String>?): String =
+        if (value == null) "$key left out" else "$key size ${value.size}"
+
+    // Held statically, so Gson does not write the logger into the JSON.
+    private companion object {
+        val logger: Logger = Logger.getLogger(FlightRequestModel::class.java.name)
     }
 }
